Values stored on an entity's role can carry a text value as well as a numeric one, but the role attribute lookup only returns the numeric part. An attribute saved with only a short text value reads as "nothing stored". Callers need a way to read that text value for the same parent entity, entity, role and attribute, with an empty result when none is stored.

`getCustomAttributeValue` binds four named parameters: `parentEntityId`, `entityId`, `roleCategoryId` and `ecaId`. It calls `b_entity_role_attrib_val_get` and maps each row to `getLong(rs, "attrib_numeric_value")`. It drops nulls and keeps the first. The writing side, the role overload of `updateCustomAttributeValue`, accepts both `shortValue` and `numericValue`. So a role attribute can be stored with text, but nothing in the DAO can read that text back. A row holding only a short value is filtered out exactly as if no row existed. The instance-level read, `getEntityCustomAttributeValue`, already maps `attrib_short_value`. That makes the gap on the role side stand out. The service calls the numeric reader with the "CLBLIN" role for the authorisation amounts, and that use stays untouched.

I want a second reader with the same four arguments, returning `Optional<String>` from the `attrib_short_value` column. I considered making the existing method return a small DTO with both values. That would break `getCustomAttributeValue`'s `Optional<Long>` signature, which the service returns straight to its own callers. I also considered a flag parameter that picks the column. That would mix two result types behind one method. A separate method keeps the numeric path byte-for-byte in behaviour.

Both readers need the same four bindings. I move their construction into a private helper at the end of the class and use it from both methods, so the names the procedure expects are written once. The role update method builds its own ten-parameter source, including `insertRole`. I leave it alone, because folding it into the helper would only save four lines and would tangle a write with the reads. One thing still has to be checked against the procedure: that `b_entity_role_attrib_val_get` really returns an `attrib_short_value` column. It probably does, since the paired update procedure stores it and the instance-level procedure returns a column of that name.

Edge cases follow the existing pattern. A null short value is skipped, so a row with only a number reads as empty text. With several rows, the first non-null text wins. An empty string is not null, so it comes back as `Optional.of("")`. I keep that rather than trimming, because the numeric reader does no such normalisation either. Tests should pin down these cases:
- a row with text only yields the text from the new reader and empty from the numeric one;
- a row with a number only yields the reverse;
- no rows yield empty from both;
- the numeric reader still binds the same four parameter names.

As an example, take parent 10, entity 20, role "CLBLIN" and ecaId 5, with a stored row where `attrib_numeric_value` is null and `attrib_short_value` is "Approved". Today `getCustomAttributeValue` returns `Optional.empty()`, and there is no way to obtain "Approved". With the new reader, `getCustomAttributeShortValue(10L, 20L, "CLBLIN", 5L)` returns `Optional.of("Approved")`, while the numeric reader still returns empty. For a row with numeric value 500 and a null short value, the numeric reader gives `Optional.of(500L)` as before, and the text reader gives empty.

@@ -53,14 +53,24 @@
      * entity, empty when none is stored.
      */
     public Optional<Long> getCustomAttributeValue(Long parentEntityId, Long entityId, String roleCategoryId, Long ecaId) {
-        MapSqlParameterSource parameters = new MapSqlParameterSource("parentEntityId", parentEntityId)
-                .addValue("entityId", entityId)
-                .addValue("roleCategoryId", roleCategoryId)
-                .addValue("ecaId", ecaId);
         // A row whose attrib_numeric_value is null is skipped, so a stored row without a number
         // reads the same as no row.
         return jdbcTemplate.query("b_entity_role_attrib_val_get :parentEntityId, :entityId, :roleCategoryId, :ecaId",
-                parameters, (rs, rowNum) -> getLong(rs, "attrib_numeric_value"))
+                roleAttributeParameters(parentEntityId, entityId, roleCategoryId, ecaId),
+                (rs, rowNum) -> getLong(rs, "attrib_numeric_value"))
+                .stream().filter(Objects::nonNull).findFirst();
+    }
+
+    /**
+     * The text value of the attribute on the entity's role (e.g. "CLBLIN") under the parent
+     * entity, empty when none is stored.
+     */
+    public Optional<String> getCustomAttributeShortValue(Long parentEntityId, Long entityId, String roleCategoryId, Long ecaId) {
+        // Same lookup as the numeric value, reading attrib_short_value instead. A row whose short
+        // value is null is skipped, so a stored row with only a number reads the same as no row.
+        return jdbcTemplate.query("b_entity_role_attrib_val_get :parentEntityId, :entityId, :roleCategoryId, :ecaId",
+                roleAttributeParameters(parentEntityId, entityId, roleCategoryId, ecaId),
+                (rs, rowNum) -> rs.getString("attrib_short_value"))
                 .stream().filter(Objects::nonNull).findFirst();
     }
 
@@ -165,4 +175,14 @@
                     return value;
                 });
     }
+
+    /**
+     * The four arguments shared by the role attribute value lookups.
+     */
+    private MapSqlParameterSource roleAttributeParameters(Long parentEntityId, Long entityId, String roleCategoryId, Long ecaId) {
+        return new MapSqlParameterSource("parentEntityId", parentEntityId)
+                .addValue("entityId", entityId)
+                .addValue("roleCategoryId", roleCategoryId)
+                .addValue("ecaId", ecaId);
+    }
 }
